The lucidmaw's head never turns. Its model animates only the legs and ignores the look angles that every frame supplies, so the creature stares straight ahead while it tracks or chases something. It should turn its head toward where it is looking. Because the head is very large, the turn needs sensible limits so it does not swing through the body.

Right now m_6973_ receives netHeadYaw and headPitch but never reads them. It only writes f_104203_ on the four legs from limbSwing and limbSwingAmount. The head part's rotation is never written, so it stays at the rest pose set in createBodyLayer, which has no rotation. The class header comment even says m_6973_ rewrites "only the legs' f_104203_". Both renderers build this same model for their entities, so the ordinary lucidmaw and the copie variant probably both get the frozen head.

The obvious way to fix it is to map the look angles onto the head part's rotations: netHeadYaw to f_104204_, headPitch to f_104203_, each converted from degrees to radians. Unlike many small mob heads, this head reaches far from its pivot. Its boxes start as high as 45 units above the pivot at (0, 7, -6), so full look angles would swing the whole mass well into the body and legs. I will clamp both angles first, yaw to 35 degrees and pitch to 20 degrees either way, and keep those limits in two private constants next to the method so they are easy to tune. I use Math.max and Math.min from the standard library rather than a clamp helper the file does not use yet. The conversion multiplies by Math.PI / 180 cast to float, which keeps the float arithmetic that the leg lines already use.

Like the legs, the head rotations are assigned and not added, so nothing builds up between frames. When both look angles are 0 the head returns to its rest pose, just as the legs do when limbSwingAmount is 0. Overwriting the head's f_104203_ loses nothing, because the head's PartPose sets only an offset and no rotation. The children head_r1 and light get their own tilt from their own poses and ride along with the head's transform, so the 0.3927 tilt on head_r1 still sits on top of whatever the head does. The leg lines stay exactly as they are. The doc comment on m_6973_ and the class header both describe what the method writes, so both need rewording to cover the head.

Two examples. With netHeadYaw at 60 and headPitch at -10, the head's yaw currently stays at 0. After the change the yaw is clamped to 35 degrees, which gives about 0.6109 rad in f_104204_, and the pitch stays at -10 degrees, which gives about -0.1745 rad in f_104203_. With netHeadYaw at 12 and headPitch at 0, the head gets about 0.2094 rad of yaw and no pitch.

A test should check four things. Zero look angles leave both head rotations at 0. Angles inside the limits convert exactly. Angles beyond the limits in either sign stop at ±35 and ±20 degrees. The four leg values are unchanged for the same limbSwing inputs.

@@ -2,8 +2,9 @@
  * Builds and animates a six-part walking creature. createBodyLayer lays out a large head with a
  * row of small boxes and two child parts, a body turned a quarter turn, and four legs, all on a
  * 256x256 texture. The constructor pulls the six top-level parts from the baked root by the same
- * names. Each frame, m_6973_ rewrites only the legs' f_104203_ from the walk values. The render
- * method then draws the top-level parts, and the head carries its children with it.
+ * names. Each frame, m_6973_ rewrites the legs' f_104203_ from the walk values and turns the head
+ * toward where the entity is looking, within fixed limits. The render method then draws the
+ * top-level parts, and the head carries its children with it.
  */
 package net.mcreator.hivemind.client.model;
 
@@ -158,13 +159,26 @@
 	}
 
 	/**
-	 * Each call sets the legs' f_104203_ directly from limbSwing and limbSwingAmount, overwriting
-	 * rather than adding, so nothing carries over between frames. With limbSwingAmount at 0 every
-	 * leg gets 0 and returns to its rest pose.
+	 * Limits, in degrees, on how far the head turns from its rest pose. The head boxes reach up to
+	 * 45 units above the pivot, so full look angles would swing them far through the body.
+	 */
+	private static final float HEAD_MAX_YAW = 35.0F;
+	private static final float HEAD_MAX_PITCH = 20.0F;
+
+	/**
+	 * Each call sets the legs' f_104203_ directly from limbSwing and limbSwingAmount, and the head's
+	 * f_104204_ and f_104203_ from netHeadYaw and headPitch, overwriting rather than adding, so
+	 * nothing carries over between frames. With limbSwingAmount at 0 every leg gets 0 and returns
+	 * to its rest pose; with both look angles at 0 the head does too.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount,
 			float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turns the head toward the look direction, clamped so it stays clear of the body.
+		float yaw = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, netHeadYaw));
+		float pitch = Math.max(-HEAD_MAX_PITCH, Math.min(HEAD_MAX_PITCH, headPitch));
+		this.head.f_104204_ = yaw * ((float) Math.PI / 180F);
+		this.head.f_104203_ = pitch * ((float) Math.PI / 180F);
 		// Animates moving legs using entity walk cycle values.
 		this.left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
 		// With w the wave value, left and left2 get -w times the amount while right2 and right get
